The elliptic curve catalogue can be searched by curve or by library, but not by both at once. Anyone who wants one curve from one library has to fetch a list and filter it by hand, and there is no direct way to move from one implementation to the same curve in another library. Nor can a tool ask which curve names are known, or which libraries offer a given curve. Make all of these answerable from the catalogue itself, in its usual order and with its exact name matching. Existing lookups must keep their results.

The catalogue describes itself as a pairing of curve and backing library, yet no lookup accepts that pairing. `getByCurveName` takes only the curve and `getByLibraryName` takes only the library, and each returns a list. The natural question, which entry is this curve in this library, has to be answered outside the enum by taking one list and filtering it again on the other property.

That gap matters because the two properties mean different things to a user. The curve is the mathematical choice, and two parties who exchange points probably have to agree on it. The library is a local choice, driven by what is installed or fast. Somebody who holds `SEC_P256_K1_BC` and wants a different backend should be able to change the library without any risk of changing the curve as well.

The second gap is discovery. `getByCurveName` answers an unknown name with an empty list, which is a reasonable contract, but nothing then tells the caller which names would have worked. I know that the key tool takes element zero of that list directly, so an unknown name ends there as an index failure. Being able to ask for the known curves, and for the libraries behind one curve, gives such a tool something to check against or to print.

The exact lookup is `getByCurveNameAndLibraryName`. It returns a single constant or null, not a list, because a pair is meant to identify one implementation. Null for no match is already how the lookup by factory type name ends, so a caller meets a familiar convention. If two rows ever shared a curve and a library, the first declared would win, which is what a scan in declaration order gives.

For the case where a constant is already in hand, I add `withLibrary` as an instance method. It passes the constant's own curve name and the requested library to the exact lookup, so the curve cannot drift. It does not modify the constant it is called on. That distinction is worth stating, since the field beside it is assignable through `setLibraryName`, and a reader could take the two for relatives.

Take `SEC_P256_K1_BC`, whose row carries "secp256k1" and "BOUNCYCASTLE". Today, reaching its MCL counterpart means calling `getByCurveName("secp256k1")`, receiving the BC, MCL and OPENSSL entries, and looping until the library name equals "MCL". With the new method, `SEC_P256_K1_BC.withLibrary("MCL")` gives `SEC_P256_K1_MCL` in one step, and asking for "BOUNCYCASTLE" gives back the same constant.

The failing side is just as important. "SODIUM" yields only `X25519_SODIUM` and `ED25519_FULL_SODIUM` from the present library lookup, and neither is a secp256k1 entry. So `getByCurveNameAndLibraryName("secp256k1", "SODIUM")` returns null. I prefer that to falling back to some other library or some other curve, because a silent substitution is exactly what a caller naming both properties wants to avoid.

For discovery, `getCurveNames` walks the constants and gathers each curve name once, and `getLibraryNamesByCurveName` does the same for the libraries of one curve. Both return a `LinkedHashSet` behind the `Set` type. A plain hash set would also remove duplicates, but its order would be arbitrary, and the rest of the catalogue promises declaration order. For "secp256k1" the second method gives BOUNCYCASTLE, MCL and OPENSSL in that order, and for an unknown curve it gives an empty set, matching the empty list of the curve lookup.

With the pair lookup there are three places that need the same scan with a different condition. The curve and library methods already hold two copies of it, differing only in the getter they compare. Rather than write a third, I move the loop into a private `select` that takes a `Predicate`, and each lookup supplies its condition. Declaration order and the kind of list returned are then decided in one place for all three.

I consider building a map keyed by curve and library instead, and decide against it. The fields are not fixed, as the assignment in the library setter shows, so an index built once could disagree with the constants after a setter call. Reading through the getters on every call keeps the new methods in step with the old ones, and the catalogue is far too small for a scan to matter.

The existing methods must not move in any way a caller can detect. `select` still creates a fresh `ArrayList`, so a caller that sorts or trims its result keeps working, and no match still means an empty list. The comparison still starts from the stored name, so a null argument matches nothing and does not throw. Signatures are untouched, which also leaves the use of `SEC_P256_K1_BC.getCanonicalName()` as a default elsewhere alone.

Matching stays exact in the new methods too. It would be tempting to ignore case for library names, since "sodium" finding nothing looks unfriendly, but then the pair lookup would accept a spelling that `getByLibraryName` rejects. Two rules within one catalogue would be worse than one strict rule, and the new listings now show the accepted spellings anyway.

The comment at the top needs to follow, because it enumerates the ways to find an entry and would otherwise be incomplete. I extend it with the combined lookup and the listings, and state that the listings keep declaration order and hold each name once. Its sentence about every lookup scanning `values()` and comparing with `String.equals` remains true, since the pair lookup goes through `select` and `withLibrary` goes through the pair lookup.

A test should pin the pair lookup for a hit, for a curve and library that exist but do not meet, and for null in either position. A strong general check is that every constant is found by its own curve and library names, which also catches a future duplicate row. Beyond that, I want `withLibrary` checked for both a counterpart and a null, the curve names checked to start with "secp256k1" and to hold no repeats, and the two older lookups checked for unchanged contents, order and a modifiable result.

@@ -1,10 +1,12 @@
 /*
  * Catalogues each supported elliptic curve implementation as a pairing of curve and backing
- * library, and lets callers find entries by factory type name, by curve or by library. Each
+ * library, and lets callers find entries by factory type name, by curve, by library or by curve
+ * and library together, and list the known curves and the libraries that implement one. Each
  * constant stores a group from EccTypeEnum and the name() of the matching mpc4j factory type:
  * EccFactory.EccType for ECC_TYPE rows and ByteEccFactory.ByteEccType for the byte-based rows. It
  * also stores a curve name and a library name. Every lookup scans values() in declaration order
- * and compares with case-sensitive String.equals.
+ * and compares with case-sensitive String.equals. The name listings keep that order too and hold
+ * each name once.
  */
 package com.alibaba.dt.wuliang.common.enums;
 
@@ -12,7 +14,10 @@
 import edu.alibaba.mpc4j.common.tool.crypto.ecc.EccFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public enum EllipticCurveEnum{
     SEC_P256_K1_BC(EccTypeEnum.ECC_TYPE, EccFactory.EccType.SEC_P256_K1_BC.name(), "secp256k1", "BOUNCYCASTLE"),
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Finds the constant for the same curve in the given library, or null when that library does
+     * not implement the curve; e.g. SEC_P256_K1_BC with "MCL" gives SEC_P256_K1_MCL, and with
+     * "SODIUM" gives null. This constant itself is not changed.
+     */
+    public EllipticCurveEnum withLibrary(String libraryName) {
+        return getByCurveNameAndLibraryName(curveName, libraryName);
+    }
+
+    /**
      * Returns the first constant whose factory type name equals the argument, or null when none
      * does, including for a null argument; e.g. "ED25519_BC" yields ED25519_FULL_BC, which valueOf
      * would not find.
@@ -100,16 +114,45 @@
     }
 
     /**
+     * Lists every known curve name once, in declaration order, so the first is "secp256k1". These
+     * are the names that getByCurveName accepts.
+     */
+    public static Set<String> getCurveNames(){
+        Set<String> ret = new LinkedHashSet<>();
+        for (EllipticCurveEnum currEnum : EllipticCurveEnum.values()) {
+            ret.add(currEnum.getCurveName());
+        }
+        return ret;
+    }
+
+    /**
      * Several libraries implement the same curve, so this returns a list in declaration order:
      * "secp256k1" gives the BC, MCL and OPENSSL entries, and an unknown name gives an empty list
      * rather than null.
      */
     public static List<EllipticCurveEnum> getByCurveName(String curveName){
-        List<EllipticCurveEnum> ret = new ArrayList<>();
-        for (EllipticCurveEnum currEnum : EllipticCurveEnum.values()) {
-            if (currEnum.getCurveName().equals(curveName)) {
-                ret.add(currEnum);
-            }
+        return select(currEnum -> currEnum.getCurveName().equals(curveName));
+    }
+
+    /**
+     * Returns the constant that implements the given curve with the given library, or null when
+     * there is no such pairing; e.g. "secp256k1" and "OPENSSL" yield SEC_P256_K1_OPENSSL, while
+     * "secp256k1" and "SODIUM" yield null.
+     */
+    public static EllipticCurveEnum getByCurveNameAndLibraryName(String curveName, String libraryName){
+        List<EllipticCurveEnum> matches = select(currEnum -> currEnum.getCurveName().equals(curveName)
+            && currEnum.getLibraryName().equals(libraryName));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Lists the libraries that implement the given curve, in declaration order: "secp256k1" gives
+     * BOUNCYCASTLE, MCL and OPENSSL, and an unknown name gives an empty set.
+     */
+    public static Set<String> getLibraryNamesByCurveName(String curveName){
+        Set<String> ret = new LinkedHashSet<>();
+        for (EllipticCurveEnum currEnum : getByCurveName(curveName)) {
+            ret.add(currEnum.getLibraryName());
         }
         return ret;
     }
@@ -119,9 +162,17 @@
      * ED25519_FULL_SODIUM; matching is exact, so "sodium" finds nothing.
      */
     public static List<EllipticCurveEnum> getByLibraryName(String libraryName){
+        return select(currEnum -> currEnum.getLibraryName().equals(libraryName));
+    }
+
+    /**
+     * Scans the constants in declaration order and returns those that meet the condition in a new
+     * list, which is empty when none does.
+     */
+    private static List<EllipticCurveEnum> select(Predicate<EllipticCurveEnum> condition){
         List<EllipticCurveEnum> ret = new ArrayList<>();
         for (EllipticCurveEnum currEnum : EllipticCurveEnum.values()) {
-            if (currEnum.getLibraryName().equals(libraryName)) {
+            if (condition.test(currEnum)) {
                 ret.add(currEnum);
             }
         }
